When the offline catalog reports a download as queueing or retrying, the progress monitor only logs the status and leaves the stored record as it is. A record stored as paused that the catalog has picked up again therefore still reads as paused. If only such records are left, the monitor stops the service, and nobody follows that download any more. Likewise, a download that is waiting to retry keeps showing as in progress.

Queueing and retrying downloads should be stored and announced as queued, so the database, listeners and the monitor's keep-alive decision match what the catalog reports.

Every tick, `run` loads the records stored as in progress, paused or queued for the current account. It calls `checkStatus` and then decides whether to reschedule. That decision reads the in-memory states that `checkStatus` may have changed. It continues if any record is `DOWNLOAD_IN_PROGRESS` or `DOWNLOAD_QUEUED`, and otherwise calls `service.stopSelf()`. The comment there is explicit that paused records alone do not keep the monitor alive.

Inside `checkStatus`, only some catalog codes touch the record. These are complete, pending, paused, downloading and failed. `STATUS_QUEUEING` and `STATUS_RETRY` fall into cases that only call `Timber.d` and break. The stored state, the progress and the event stream stay exactly as they were. Together with the keep-alive rule, this causes a concrete problem.

Take a single record A stored as `DOWNLOAD_PAUSED`, for which the catalog reports `STATUS_QUEUEING`. Today nothing is written and no event is posted. Both filters in `run` come back empty, so "Stopping service" is logged and the service stops. The download then carries on in the catalog, but no one syncs its state until something else restarts the monitor.

Second example: record B is stored as `DOWNLOAD_IN_PROGRESS` and the catalog reports `STATUS_RETRY`. Today B stays in progress, and listeners keep believing bytes are flowing. The monitor continues only because of that stale state.

With the change, both codes are treated like `STATUS_PENDING`. When the stored state is not already `DOWNLOAD_QUEUED`, `handlePending` runs. It sets the state to queued, copies `status.getProgress()`, writes through `table.insertAll` and posts a `DownloadEvent` with `DOWNLOAD_QUEUED` and that progress.

- For A, the record becomes queued and an event is posted. The queued filter then has size 1, so "There are 1 records queued up, will continue" is logged and the monitor is rescheduled.
- For B, the record becomes queued with its partial progress and a queued event is posted. The monitor continues through the queued branch instead of the in-progress one.

On the next tick, if the catalog says downloading, `handleInProgress` moves it back to in progress as it does today.

I reuse `handlePending` rather than writing a new handler. Queueing and retrying mean the same thing to the app's stored model: waiting, not transferring. `handlePending` already writes the queued state and keeps the catalog progress. For a retry, keeping that progress is right, because it preserves the partial amount instead of resetting to zero. I also rejected two other options the code suggests. Mapping retry to in progress would go through the unguarded `handleInProgress`, which rewrites and re-announces on every tick for a download that is not moving. Letting paused records keep the monitor alive would poll forever for downloads the user paused on purpose, which the existing comment deliberately avoids.

The guard matters for the same reason it exists for pending. Without `DOWNLOAD_QUEUED != info.getDownloadState()`, a download that sits in the catalog's queue for many ticks would be rewritten and announced every two seconds. With it, a record already stored as queued is left alone, exactly as a pending one is. Records without an asset id are still skipped before the switch, so nothing changes for them.

Besides the switch cases, several comments need updating so they stay true. The comment in `run` that explains why filtering happens after `checkStatus` should also mention that a paused record the catalog reports as queueing or retrying now counts as queued. The `checkStatus` javadoc lists which statuses are written only on a state difference, so queueing and retry belong in it. `handlePending` deserves a short note that it now serves three catalog codes.

A test should pin down four things:
- A paused record with a queueing status ends up queued, posts one queued event, and leads to a reschedule rather than `stopSelf`.
- An in-progress record with a retry status ends up queued with the status progress.
- A record already queued with either status triggers no `insertAll` and no event.
- Cancelling and deleting statuses still change nothing.

@@ -92,7 +92,8 @@
 
             // Filtering runs after checkStatus because checkStatus changes the state on these same
             // record objects in memory. A download the catalog now reports as complete therefore
-            // no longer counts as in progress here.
+            // no longer counts as in progress here, and a paused download the catalog reports as
+            // queueing or retrying again now counts as queued and keeps the monitor running.
             List<OfflineDownloadInfo> inProgressRecords
                     = filterRecordsByState(records, BgsDownloadManager.DOWNLOAD_IN_PROGRESS);
             if (inProgressRecords != null && inProgressRecords.size() > 0) {
@@ -121,7 +122,9 @@
     /**
      * Syncs each record with the status the offline catalog reports for its asset id. Completed,
      * pending and paused statuses are written and announced only when the stored state differs.
-     * Downloading and failed statuses are handled on every tick.
+     * Queueing and retry statuses are stored and announced as queued, also only when the stored
+     * state differs, so a download waiting in the catalog is not left marked as paused or in
+     * progress. Downloading and failed statuses are handled on every tick.
      */
     private void checkStatus(List<OfflineDownloadInfo> records) {
         OfflineCatalog offlineCatalog = null;
@@ -177,9 +180,20 @@
 
                 case DownloadStatus.STATUS_QUEUEING:
                     Timber.d("Download status is STATUS_QUEUEING");
+                    // The catalog has taken the download up again but is not transferring yet,
+                    // so it is stored as queued. This also keeps a resumed download that is still
+                    // stored as paused from letting the monitor stop.
+                    if (BgsDownloadManager.DOWNLOAD_QUEUED != info.getDownloadState()) {
+                        handlePending(info, status);
+                    }
                     break;
                 case DownloadStatus.STATUS_RETRY:
                     Timber.d("Download status is STATUS_RETRY");
+                    // A download waiting to retry is not transferring, so it is stored as queued
+                    // with its partial progress instead of staying marked as in progress.
+                    if (BgsDownloadManager.DOWNLOAD_QUEUED != info.getDownloadState()) {
+                        handlePending(info, status);
+                    }
                     break;
                 case DownloadStatus.STATUS_DELETING:
                     Timber.d("Download status is STATUS_DELETING");
@@ -242,6 +256,10 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Stores the record as queued with the catalog progress and announces it. Used for the
+     * pending, queueing and retry catalog statuses, which all mean the download is waiting.
+     */
     private void handlePending(OfflineDownloadInfo info, DownloadStatus status) {
         info.setDownloadState(BgsDownloadManager.DOWNLOAD_QUEUED);
         info.setProgress(status.getProgress());
